Without a click listener, this dialog preference throws away whatever the user types. Pressing OK closes the dialog the same way as Cancel. The field's text is not saved and is not remembered the next time the dialog opens. The preference also ignores any default value declared for it. It should work as a self-contained text setting: OK saves the entered value and makes it the current text, other buttons leave the value alone, and the stored value (or the declared default) is loaded when the preference is attached. Screens that supply their own listener must keep working exactly as they do now.

The preference builds its dialog by hand: a title view, the dialog message and one EditText filled from the public text and hint fields. The buttons come from BitmapCache.attachDialogButtons, and the listener passed there does one of two things. If clickListener is set, it forwards the click. If not, it calls getDialog().dismiss() for every button. Nothing in that else branch looks at which button was pressed or reads editText, so the entered text never goes anywhere.

Part of the cause is that the buttons do not come from the builder. DialogPreference normally learns the pressed button through its own onClick and then reports it through onDialogClosed. Because the buttons here are attached through the helper with a separate listener, that path is probably never reached. Overriding onDialogClosed would therefore most likely never see a positive result. The only place that reliably knows which button was pressed is the listener inside onCreateDialogView, so the saving has to happen there.

The preference is also not connected to Preference's persistence hooks. It does not override onGetDefaultValue, so an android:defaultValue on the element is never read. It does not override onSetInitialValue, so a previously persisted value is never loaded. The text field simply starts as an empty string.

My plan is to give the class a small value API in the style of the platform's EditTextPreference. setText(String) stores the value in text, writes it with persistString, and calls notifyChanged so the preference screen refreshes. A null argument becomes an empty string, because onCreateDialogView hands text straight to the EditText and callers treat text as a plain string. getText() returns the field. The existing public text field stays as it is. The one caller sets text and hint directly after findPreference, and that must keep compiling and behaving the same.

In the default click path, a press of DialogInterface.BUTTON_POSITIVE reads editText.getText().toString() and runs callChangeListener with that string. Only if the change listener accepts it does it call setText. After that, every button dismisses the dialog as before. The editText field always points at the EditText of the most recent dialog view, so it is the right field to read when the click arrives. The branch that forwards to clickListener stays exactly as it is. The camera settings screen installs its own listener, which probably reads editText and stores the naming convention itself, and I don't want to save a second time behind its back.

For the initial value, onGetDefaultValue returns a.getString(index). onSetInitialValue takes one of two routes. When restorePersistedValue is true, it assigns getPersistedString(text), falling back to the current text. Otherwise, if a default is present, it calls setText with it. I keep the restore branch as a plain assignment because the value is already stored, so writing it back is pointless. I also wrap getPersistedString in a catch for ClassCastException. The settings screen uses keys built from "nameConvention" plus a fragment tag, and its own listener may store something there. If a different type ever ends up under the key, opening the settings should not crash. In that case the current text is kept. It still has to be checked that the caller's listener writes a String under that key. If it does, the restored value is simply the one it wrote.

Here is how the change fits the existing caller. Preference runs onSetInitialValue when it is attached to the hierarchy, which is before findPreference hands the object back. The caller then sets nameConventionPref.text = name and also assigns the hint and clickListener. So whatever restore does, the caller's assignment wins, and its dialog path never reaches the new saving code. What that screen gets today stays the same.

I considered also making dependents disable themselves when the text is empty, as EditTextPreference does. I decided against it. It would change which preferences are enabled on existing screens, and the task doesn't ask for that. I'm also leaving alone the layout params that the message and the edit field share. That has nothing to do with keeping the value.

Two examples show the difference. With no click listener and no stored value, suppose the user types "IMG_%d" and presses OK. Today text stays "", nothing is written, and the next dialog opens empty. With the new code, callChangeListener("IMG_%d") returns true when no change listener is set, text becomes "IMG_%d", and the value is persisted under the key. The next dialog then shows "IMG_%d", and the stored value is loaded again on the next attach. If the user types "abc" and presses Cancel, both versions just dismiss, and text keeps its previous value. Suppose instead the element declares a default of "photo" and nothing is stored. Today text is "". With the new code, onSetInitialValue(false, "photo") calls setText, so text is "photo" and the value is written.

A test should pin down the following. The positive button without a listener saves and persists the typed text. Negative and neutral presses leave text unchanged. A change listener that returns false prevents the save. A declared default is applied on first attach, and a persisted string is restored on the next one. A persisted value of another type leaves text as it was. With clickListener set, the forwarded call is made and nothing is persisted by the preference itself. The class comment and the comment above the listener currently say that buttons only dismiss, so both need to describe the saving on OK.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that builds its dialog in code: a shared title view, the dialog message and
  * one EditText filled from text and hint. The buttons come from BitmapCache.attachDialogButtons. A
- * button press goes to clickListener when one is set; otherwise it just dismisses the dialog.
+ * button press goes to clickListener when one is set; otherwise the positive button stores the
+ * entered value (see setText, which also persists it under the preference key) and every button
+ * dismisses the dialog. A persisted value, or the declared default, is loaded on attach.
  * Callers set text, hint and clickListener before the dialog opens, because the view is built from
  * them each time it is created.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
      * most recent dialog.
      */
     public EditText editText = null; 
+    /**
+     * The current value. Filled from the persisted value or the default when the preference is
+     * attached, and updated by setText when the dialog is confirmed without a clickListener.
+     */
     public String text = ""; 
     /**
      * Only the four-argument constructor assigns this. onCreateDialogView overwrites it from
@@ -34,6 +41,20 @@
      */
     public Context context;
     public DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Makes value the current text, persists it under this preference's key and refreshes the
+     * preference. An open dialog's EditText is left as it is.
+     */
+    public void setText(String value) {
+        text = value == null ? "" : value;
+        persistString(text);
+        notifyChanged();
+    }
+
+    public String getText() {
+        return text;
+    }
     
     public EditTextPref(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes); 
@@ -64,13 +85,19 @@
          layout.addView(editText, params);
          
         // Delegates to clickListener when set, so callers can read editText themselves; without
-        // one, every button simply closes the dialog.
+        // one, the positive button saves the entered value and every button closes the dialog.
         BitmapCache.attachDialogButtons(context, this.getDialog(), layout, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(clickListener != null){
 				clickListener.onClick(dialog, which);
 				} else {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					String value = editText.getText().toString();
+					if(callChangeListener(value)){
+						setText(value);
+					}
+				}
 				getDialog().dismiss();
 				}
 			}
@@ -95,4 +122,22 @@
 		// Applies the shared dialog styling on top of the default builder setup.
 		BitmapCache.styleDialogBuilder(builder);
 	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			try {
+				text = getPersistedString(text);
+			} catch (ClassCastException e) {
+				// A value of another type is stored under this key; keep the current text.
+			}
+		} else if (defaultValue != null) {
+			setText(defaultValue.toString());
+		}
+	}
 }
